When the TV reports a user login, the app handles it exactly like an ordinary user info update, so a screen cannot react to the login itself, for example by closing a login prompt. Subscribers should be able to recognise a login and read the user info that came with it. Everything that receives user info today must keep receiving it for both commands.

The branches for selsarix_user_info and selsarix_user_login do the same thing: each parses cmdInfo.content into a TVUserInfoEvent and posts it. The only thing that separates a login from a refresh is the cmd string, and that is dropped once the event leaves this method. The comment above the first branch says so outright. A subscriber would have to guess, probably by comparing the new user info with what it held before, and that guess fails when the same user logs in again.

The distinction has to travel with what is posted. Setting a marker on TVUserInfoEvent is the obvious alternative, but that type is filled by Gson from the payload, so a locally set marker would sit among fields the TV supplies. A subclass would reach the existing subscribers through EventBus's event inheritance, but it depends on TVUserInfoEvent being open to extension, which still has to be checked. Replacing the login post with a new type alone would silently take logins away from everyone who listens for TVUserInfoEvent now. So I keep the existing post and follow it with a second, small event that wraps the same parsed object. It is a nested class called TVUserLoginEvent, because this handler is the place that knows which command arrived.

Take a message whose cmd is selsarix_user_login with a valid user object as content. Today one TVUserInfoEvent is posted. Afterwards that same TVUserInfoEvent is posted first, then a TVUserLoginEvent whose userInfo field is that very instance. With cmd selsarix_user_info and the same content, one TVUserInfoEvent is posted both before and after, and no login event. Posting the general event first means a login subscriber on the same thread mode normally runs after the user info has been handed out. HomeActivity only registers and unregisters the handler, so it needs no change.

The awkward case is login content that is absent or is the JSON literal null, for which Gson returns null instead of throwing. The existing post receives that null today, and I leave that alone. The login event, however, should not announce a login without a user, so it is sent only when the parsed object is not null, and subscribers can rely on userInfo being set. Content that is malformed JSON throws during parsing, before either post, and lands in the existing catch. When nobody subscribes to the new type, EventBus by default just logs that and posts its own no-subscriber event, so an app that ignores logins behaves as before.

A test should register a subscriber for both types and pin down three things: a login yields both events sharing one user object, a user info message yields only the general one, and a login with null content yields no login event. The comment claiming the two commands cannot be told apart becomes false, so it has to be reworded too.

@@ -152,13 +152,19 @@
                 WifiCredentials wifiCredentials = mGson.fromJson(cmdInfo.content, WifiCredentials.class);
                 DeviceWifiDialog.start(ApplicationHolder.getApplication(), wifiCredentials);
             } else if ("selsarix_user_info".equals(cmd)) {
-                // User info and login both produce the same TVUserInfoEvent type, so subscribers
-                // cannot tell the two commands apart.
+                // User info and login both produce a TVUserInfoEvent; only a login is followed by
+                // a TVUserLoginEvent, which lets subscribers tell the two commands apart.
                 TVUserInfoEvent userInfoEvent = mGson.fromJson(cmdInfo.content, TVUserInfoEvent.class);
                 EventBus.getDefault().post(userInfoEvent);
             } else if ("selsarix_user_login".equals(cmd)) {
                 TVUserInfoEvent userInfoEvent = mGson.fromJson(cmdInfo.content, TVUserInfoEvent.class);
+                // The general event goes first, so the user info is handed out before the login
+                // is announced.
                 EventBus.getDefault().post(userInfoEvent);
+                // Empty content parses to null, and a login without a user is not announced.
+                if (userInfoEvent != null) {
+                    EventBus.getDefault().post(new TVUserLoginEvent(userInfoEvent));
+                }
             }
         } catch (Exception e) {
             // Catching every exception keeps a malformed message from reaching EventBus; that
@@ -193,4 +199,20 @@
      */
     private EventHandler() {
     }
+
+    /**
+     * Posted after the TVUserInfoEvent when the TV reports a login, and never for a plain user
+     * info update. Subscribe to this to react to the login itself.
+     */
+    public static class TVUserLoginEvent {
+        /**
+         * The same object that was just posted as TVUserInfoEvent; this handler never sets it to
+         * null.
+         */
+        public final TVUserInfoEvent userInfo;
+
+        public TVUserLoginEvent(TVUserInfoEvent userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
 }
